The question-offering rule page should act on the game config when it arrives. Today the rule text keeps its built-in level 10 even when the configured level differs. A non-reviewer who taps start without a config loses the start button and sees a level panel with nothing filled in, though their level may be high enough. Show the configured level once it is known. A start tap without a config should fetch it and then decide, unless the user has left the page. If fetching fails, say so briefly and keep the button usable. Reviewers still pass straight through.

The page depends on one value from the server, the level required to offer a question, and it handles the arrival of that value badly. The success callback stores the bean in mGameConfigBean and does nothing else with it. Two parts of the page need the value, the rule text and the start button, and both look at the field at a single moment without caring whether the answer is in yet.

The rule text is the clearer case. onCreate issues the request and then calls initUI, which swaps the literal "10" in the layout text only if mGameConfigBean is already set. That can only work if the callback runs before getActionConfig returns. For any answer that comes later, and a network answer surely does, the swap is skipped and never tried again, so the page states a rule that may not be the one it enforces.

The start button is worse, because it punishes the user for the page's own gap. With no config and adimin not 1, isConformRule returns false, and onClick treats that like a level that is too low. It hides mIbStart, shows mRelaShowLevelTip, and then skips both setText calls because the config is null. The button never comes back on this screen, so the only way out is to leave and open the page again.

Take a user at level 7 where the configured level is 5, and suppose the first request failed. Under the present lines a tap on start hides the button and opens a panel whose two values were never set, although 7 is enough. Under the new lines the same tap requests the config again, and when 5 arrives the comparison 7 >= 5 holds, so OfferSubjectActivity opens and this page closes.

Now take the same user with a configured level of 12 and a config that arrives normally after onCreate. Today the text still says 10, and a tap on start shows " 7级" and " 5级", which does not add up for someone who has just read 10. With the change the text reads 12 as soon as the answer is in, and the tap gives the same two strings, which now agree with the rule above them.

The underlying fault is that "not allowed" and "not known yet" share one branch. I keep isConformRule as it is, since its answer is right for the question it asks and its order lets a reviewer through without any config. The distinction belongs in the code that reacts to the answer. So startOffer has three outcomes: pass, requirement unknown, and level too low. Only the last one hides the button and fills in the tip.

For the unknown case I considered just leaving the button in place and asking the user to tap again. That is smaller, but after a failed first request nothing would ever load the config, so every further tap would end the same way. The tap itself has to trigger the load. Once it does, making the user tap a second time when the answer arrives is needless, so mStartAfterLoad remembers the wish and onConfigFinished carries it out.

Disabling the button until the config arrives is another option, but it would block reviewers, who need no config, and it would strand everyone else after a failure. Letting users through when the requirement is unknown is no better, because it drops the level rule exactly when it cannot be checked. Loading on demand keeps the rule intact and costs at most a short wait.

The request moves into loadGameConfig so that onCreate and the start tap share it, with the same cache policy and the same dialog. onCreate now calls initUI first and loads afterwards. That order matters because the callback writes to mTvLevel, and a cached answer might be delivered before getActionConfig returns. With the views already looked up, early and late delivery both work, and the replacement in initUI has no reason to stay there.

A tap can also come while the first request is still running, for instance if the progress dialog can be dismissed. mIsLoadingConfig makes loadGameConfig return early then, so there is one request and one dialog at a time, and the running request serves the waiting tap. I do not show the dialog again in that case, because I have not checked how DialogUtils treats a second show before a hide. The flag is set before the call and cleared in both callbacks, so an immediate answer cannot leave it stuck.

The waiting tap must not outlive the user's interest. If they go back or switch away before the answer comes, opening the form over whatever they are doing would be a nuisance. onPause therefore clears mStartAfterLoad, and onConfigFinished also checks isFinishing for the short stretch between finish and the pause. The config itself is still stored, so a user who returns to the page can simply tap start again.

A load can end without a usable bean in two ways: onFailure, or onSuccess with null or some other type. Both reach onConfigFinished with mGameConfigBean still null, and if a tap is waiting the user gets a short toast while the button stays. A failure of the opening request with no tap waiting adds no message of mine. Whether the base onFailure already tells the user something still has to be checked, since two messages in a row would be a little clumsy. There is no endless retry either, because startOffer is called from there only when the config is present.

GameMySubjectActivity and MbaMasterActivity both open this page by class, and nothing changes for them, as the class and the two extras it reads stay the same. One thing does move: Integer.valueOf(mCurrentLevel) can now run from the config callback as well as from a tap. A missing gameCurrentLevel would fail there just as it already fails on a tap with the config loaded. The callers probably always supply it, and I leave that question out of this change.

A test should pin down the outcomes separately. With a config of 12 delivered after onCreate, the rule text contains 12. With no config and level 7, a tap leaves the button visible and issues one request; an answer of 5 then opens the form, while an answer of 12 hides the button and shows a gap of 5. A failed answer shows the toast and leaves the button tappable. A pause before the answer means no form opens, and adimin equal to 1 opens it at once without a second request.

@@ -2,9 +2,10 @@
  * Shows the question-offering rules and decides whether the user may go on to
  * OfferSubjectActivity. The current level and the reviewer flag come from the launching intent.
  * The game config is requested in onCreate with a return-cache-else-load policy, and its callback
- * only stores it in mGameConfigBean. Tapping start runs isConformRule: on a pass it opens the form
- * and closes this page, otherwise it hides the start button and shows the current level and the
- * gap to the required one.
+ * stores it in mGameConfigBean and puts the required level into the rule text. Tapping start runs
+ * isConformRule: on a pass it opens the form and closes this page. If the config is still missing,
+ * the tap loads it and the check runs again once it arrives. Otherwise the start button is hidden
+ * and the current level and the gap to the required one are shown.
  */
 package com.garvirel.android.wiki.game;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvirel.android.wiki.R;
 import com.garvirel.android.wiki.activity.SwipeBackActivity;
@@ -37,6 +39,9 @@
 	private RelativeLayout mRelaShowLevelTip; // 显示级别信息布局
 	private TextView mTvCurrentLevelTip; // 当前级别
 	private TextView mTvLessLevelTip; // 差距级别
+	private TextView mTvLevel; // 出题规则级别
+	private boolean mIsLoadingConfig; // 正在获取游戏配置
+	private boolean mStartAfterLoad; // 获取配置后继续开始出题
 	/**
 	 * Read from the "adimin" extra, 0 when absent; only the value 1 skips the level check.
 	 */
@@ -50,6 +55,19 @@
 		mCurrentLevel = intent.getStringExtra("gameCurrentLevel");
 		adimin = intent.getIntExtra("adimin", 0);
 		
+		// The views must exist before the config callback fills in the level.
+		initUI();
+		loadGameConfig();
+	}
+	
+	/**
+	 * Requests the game config, unless a request is already running.
+	 */
+	private void loadGameConfig(){
+		if(mIsLoadingConfig){
+			return;
+		}
+		mIsLoadingConfig = true;
 		// The dialog shown here is hidden in both config callbacks.
 		DialogUtils.showNoTitleDialog(this, "", false, true);
 		
@@ -59,6 +77,7 @@
 			public void onFailure(Throwable t) {
 				super.onFailure(t);
 				DialogUtils.hideDialog();
+				onConfigFinished();
 			}
 
 			@Override
@@ -67,15 +86,15 @@
 				super.onSuccess(responseObject, isCacheData);
 				DialogUtils.hideDialog();
 				if(responseObject != null && responseObject instanceof HPGameConfigBean){
-					// Stays null if the call fails or returns another type, and then only a
-					// reviewer passes isConformRule.
+					// Stays null if the call fails or returns another type; the next tap on
+					// start then requests it again.
 					mGameConfigBean = (HPGameConfigBean) responseObject;
+					showLevelRule();
 				}
+				onConfigFinished();
 			}
 			
 		}, WFHttpCachePolicy.WFAsyncCachePolicyType_ReturnCache_ElseLoad);
-		
-		initUI();
 	}
 	
 	private void initUI(){
@@ -89,18 +108,10 @@
 		mIBback.setOnClickListener(this);
 		
 		//出题规则级别（10级）
-		TextView mTvLevel = (TextView) findViewById(R.id.tv_level);
+		mTvLevel = (TextView) findViewById(R.id.tv_level);
 		
 		Drawable drawable = ImageLoader.readDrawable(this, R.drawable.rule_bg);
 		ruleBg.setBackgroundDrawable(drawable);
-		
-		// The layout text holds a literal "10", which is swapped for the configured level only
-		// when the config is already set at the time this runs.
-		if(mGameConfigBean != null){
-			//固定"10"
-			String st = mTvLevel.getText().toString().replace("10", mGameConfigBean.getCreateQuestionLevel() + "");
-			mTvLevel.setText(st);
-		}
 		
 		// 显示级别限制信息
 		mTvCurrentLevelTip = (TextView) findViewById(R.id.tv_current_level);
@@ -115,26 +126,57 @@
 			finish();
 			break;
 		case R.id.ib_start:
-			if(isConformRule()){
-				Intent intent = new Intent();
-				intent.setClass(OfferSubjectRuleActivity.this, OfferSubjectActivity.class);
-				startActivity(intent);
-				finish();
-			} else {
-				// Once hidden, the start button is not shown again on this screen, so the user has
-				// to leave and reopen the page.
-				mIbStart.setVisibility(View.GONE);
-				mRelaShowLevelTip.setVisibility(View.VISIBLE);
-				if(mGameConfigBean != null){
-					mTvCurrentLevelTip.setText(" " + mCurrentLevel + "级");
-					// The gap is the required level minus the current level; for example, required
-					// 10 and current 7 shows " 3级".
-					mTvLessLevelTip.setText(" " + (mGameConfigBean.getCreateQuestionLevel() - Integer.valueOf(mCurrentLevel))+"级");
-				}
-			}
+			startOffer();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Puts the configured level into the rule text, whose layout version holds a literal "10".
+	 */
+	private void showLevelRule(){
+		//固定"10"
+		String st = mTvLevel.getText().toString().replace("10", mGameConfigBean.getCreateQuestionLevel() + "");
+		mTvLevel.setText(st);
+	}
+	
+	/**
+	 * Ends a config request and carries out a start tap that was waiting for it.
+	 */
+	private void onConfigFinished(){
+		mIsLoadingConfig = false;
+		if(!mStartAfterLoad || isFinishing()){
+			return;
+		}
+		mStartAfterLoad = false;
+		if(mGameConfigBean != null){
+			startOffer();
+		} else {
+			Toast.makeText(this, "获取出题级别失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void startOffer(){
+		if(isConformRule()){
+			Intent intent = new Intent();
+			intent.setClass(OfferSubjectRuleActivity.this, OfferSubjectActivity.class);
+			startActivity(intent);
+			finish();
+		} else if(mGameConfigBean == null){
+			// The required level is unknown, so the decision waits for the config.
+			mStartAfterLoad = true;
+			loadGameConfig();
+		} else {
+			// Once hidden, the start button is not shown again on this screen, so the user has
+			// to leave and reopen the page.
+			mIbStart.setVisibility(View.GONE);
+			mRelaShowLevelTip.setVisibility(View.VISIBLE);
+			mTvCurrentLevelTip.setText(" " + mCurrentLevel + "级");
+			// The gap is the required level minus the current level; for example, required
+			// 10 and current 7 shows " 3级".
+			mTvLessLevelTip.setText(" " + (mGameConfigBean.getCreateQuestionLevel() - Integer.valueOf(mCurrentLevel))+"级");
 		}
 	}
 	
@@ -155,6 +197,8 @@
 		@Override
 		protected void onPause() {
 			super.onPause();
+			// Leaving the page drops a start tap that is still waiting for the config.
+			mStartAfterLoad = false;
 			MobclickAgent.onPause(OfferSubjectRuleActivity.this);
 		}
 		@Override
